The base screen class says nothing about what it does. A subscription that cannot be tracked is turned down with a bare false, a loading dialog can outlive its screen unnoticed, and the font scale is overridden without a trace. View model creation and download library setup take an unknown share of screen start. Make these moments readable in the device log, naming the screen instance concerned. Lost subscriptions and leftover or badly timed dialogs should always show. Routine detail should stay silent unless a developer switches it on. Screens must behave exactly as they do now.

The class makes several decisions on behalf of every screen and reports none of them. The clearest case is addDisposable: it folds two different failures into a single false. Either mCompositeDisposable is null, or the container exists and its add refuses. A caller that ignores the result, which is easy to do with a method of this shape, never learns that its subscription is not being looked after.

Those two failures have opposite consequences. With a null container nothing ever holds the subscription, so it runs on past the end of the screen. With a disposed container, RxJava's CompositeDisposable disposes the incoming subscription itself and returns false, so a request started late simply never delivers. One is a leak and the other is a silent cancellation, so one shared message would send the reader in the wrong direction. I therefore split the null check from the add call and give each its own warning.

Take a subclass that calls addDisposable before super.onCreate. Today it gets false and the log is empty. Under the new lines it still gets false, and a warning says there is no container and the subscription will not be disposed with the screen. If the same call comes from a callback after onDestroy, the result is again false, but the warning says the container is already disposed and the subscription was disposed at once. A successful add returns true and writes nothing.

removeDisposable deserves a softer treatment. A false there mostly means the subscription was never held or has already gone, which can be perfectly ordinary cleanup. I keep the expression that computes the result as it is and put only a debug line behind a false, with a short addition when no container exists at all. A warning here would probably be noise.

That leads to the question of levels. I use the platform's Log class because it needs no new dependency and no configuration. Warnings go straight out, since they mark lost work or a likely leak. Debug lines pass through Log.isLoggable, which is off for DEBUG by default and can be turned on per tag with a system property. The tag, BaseActivity, is twelve characters long, safely under the 23-character limit that older platform versions enforce by throwing.

One tag for all screens means each message has to say which screen it comes from. The class name alone is not enough when two copies of the same screen are open, for instance one detail page opened from another, so I append the identity hash in hex. I considered a tag per concrete class, but some subclass names, such as TalkMemberClassModelActivity, are longer than 23 characters, and a developer would have to switch on each screen separately.

In onCreate I want one line that summarises how the screen started: whether it was restored, transBar, the view model's class, and how long its creation and the OkGo step took. Time spent here is time before the subclass sets its content. The init call runs for every screen that leaves isInitDownLoad at true, so its cost is worth being able to read. One summary after both steps is easier to scan than a line for each.

A missing view model must not be a warning. Some screens extend the class without a type argument, and others override getViewModel themselves, so null is probably a normal outcome for them, and onDestroy already checks for it. The summary prints none in that case. If creation throws, the summary never appears, but the exception carries its own stack trace and I have no reason to catch it.

The loading dialog needs three observations. When one is requested, I log the context it is given, because showLoadingDialog accepts any Context and the wrong one is a plausible mistake. I concatenate the context itself rather than call a method on it, so a null context still fails where it fails today. If the screen is already finishing, I write a warning, because there may be nothing left to close the dialog. I only warn; refusing to show it would be a change of behaviour.

The other two observations concern how long the dialog stays up. I record the moment of the request right after dismissLoadingDialog, so when one dialog replaces another, the closing line still reports the age of the earlier one. I use elapsedRealtime because it keeps counting while the device sleeps, and a spinner left up overnight should not look short. If a dialog is requested at 10000 and dismissed at 12500, the log reads closed after 2500 ms, where today there is nothing.

In onDestroy a dialog that is still showing is close to a window leak, so it gets a warning with its age. I place the check after the view model's cleanup, since that cleanup may be what closes the dialog. A subclass that dismisses its dialog only after calling super.onDestroy would still trigger the warning. I accept that, because doing it that late is fragile anyway, but the screens that dismiss in their own onDestroy should be checked for their order.

The closing debug line also says whether the screen is finishing, which separates leaving it from the system recreating it, and how many subscriptions the container still holds. The count has to be read before dispose empties the container. It includes subscriptions that have already completed, because the container does not drop those by itself, so the message says held rather than running. A large number on a long-lived screen is a hint, not proof of a fault.

getResources needs the most care, because it can be called for almost every resource lookup. Two traps sit there. The update changes the configuration that res holds, so the found scale must be read first or the message would report the new value as the old one. And the scale may come back after a reset, so I remember the last value logged on this instance. With a system scale of 1.3, the first call today resets it silently; now it also writes font scale 1.3 reset, now 1.0, provided the update takes hold and debug output is on. Another call that finds 1.3 resets again and stays quiet. A scale of 1 never enters the branch. Debug output must already be on when the value is first met, and logging itself must not fetch resources, which it does not.

A test should pin down that results are unchanged and that levels are right. With a shadowed log, addDisposable before onCreate returns false with one warning, after onDestroy returns false with the other warning and a disposed subscription, and in between returns true with none. Destroying a screen with an open dialog yields a warning, and closing it first yields none. For getResources, two lookups that both find 1.3 should reset both times but produce a single debug line.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,24 @@
 @com.youngfeng.snake.annotations.EnableDragToClose
 public abstract class BaseActivity<ViewModel extends IViewModel> extends AppCompatActivity {
 
+    /**
+     * Log tag shared by all screens, since each message names the concrete screen itself. Warnings
+     * are always written. Debug lines appear only after
+     * "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Time at which the latest loading dialog was requested. Used only for log messages.
+     */
+    private long mLoadingRequestedAt;
+
+    /**
+     * Font scale last reported by getResources. That method is called very often, so a value is
+     * logged only when it differs from this one.
+     */
+    private float mLoggedFontScale = 1;
+
 
     protected LinearLayout backBtn;
     protected RelativeLayout headRootView;
@@ -94,11 +114,23 @@
         mCompositeDisposable = new CompositeDisposable();
 
         //2:绑定ViewModel
+        long viewModelStart = SystemClock.elapsedRealtime();
         mViewModel = getViewModel();
 
+        long okGoStart = SystemClock.elapsedRealtime();
         if (isInitDownLoad) {
             OkGo.getInstance().init(ECApplication.getInstance());
         }
+        long okGoEnd = SystemClock.elapsedRealtime();
+
+        // A screen without a view model is allowed, so its absence is only stated here.
+        logDebug("created: restored=" + (savedInstanceState != null)
+                + ", transBar=" + transBar
+                + ", viewModel="
+                + (mViewModel == null ? "none" : mViewModel.getClass().getSimpleName())
+                + " in " + (okGoStart - viewModelStart) + " ms"
+                + ", OkGo init=" + isInitDownLoad
+                + " in " + (okGoEnd - okGoStart) + " ms");
     }
 
     public void setStatusBarStyle() {
@@ -210,13 +242,56 @@
     }
 
 
+    /**
+     * Writes a debug line that names this screen. Nothing is written unless debug output is
+     * switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + " " + message);
+        }
+    }
+
+    /**
+     * Writes a warning that names this screen, for states that lose work or may leak. It does not
+     * depend on the debug switch.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeScreen() + " " + message);
+    }
+
+    /**
+     * The class name alone does not tell two open copies of one screen apart, so the identity hash
+     * is added.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected boolean addDisposable(Disposable disposable) {
         // Returns false without adding when the container is null, such as before onCreate.
-        return mCompositeDisposable != null && mCompositeDisposable.add(disposable);
+        if (mCompositeDisposable == null) {
+            logWarning("subscription refused: no container, "
+                    + "it will not be disposed with the screen");
+            return false;
+        }
+        boolean added = mCompositeDisposable.add(disposable);
+        if (!added) {
+            // A container that is already disposed also disposes whatever it is given.
+            logWarning("subscription refused: container already disposed, "
+                    + "the subscription was disposed at once");
+        }
+        return added;
     }
 
     protected boolean removeDisposable(Disposable disposable) {
-        return mCompositeDisposable != null && mCompositeDisposable.remove(disposable);
+        boolean removed = mCompositeDisposable != null && mCompositeDisposable.remove(disposable);
+        if (!removed) {
+            logDebug("subscription to remove was not held"
+                    + (mCompositeDisposable == null ? ", no container exists" : ""));
+        }
+        return removed;
     }
 
     @Override
@@ -240,8 +315,18 @@
      */
     public void showLoadingDialog(Context context) {
 
+        logDebug("loading dialog requested with context " + context);
+        if (isFinishing()) {
+            // Nothing may be left to dismiss this dialog, so its window can outlive the screen.
+            logWarning("loading dialog requested while the screen is finishing");
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            logDebug("loading dialog replaces one that is still showing");
+        }
         // Any earlier dialog is dismissed first, so only one dialog is on screen.
         dismissLoadingDialog();
+        // Set after the dismissal, which still reports the age of the earlier dialog.
+        mLoadingRequestedAt = SystemClock.elapsedRealtime();
         mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -299,6 +384,8 @@
 
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
+                logDebug("loading dialog closed after "
+                        + (SystemClock.elapsedRealtime() - mLoadingRequestedAt) + " ms");
             }
         }
     }
@@ -319,11 +406,18 @@
         // A system font scale of 1.3, for example, is reset to 1, so text sizes ignore the user's
         // font setting.
         if (res.getConfiguration().fontScale != 1) {// 非默认值
+            // Read before the update below, which changes the configuration held by res.
+            float foundScale = res.getConfiguration().fontScale;
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();// 设置默认
             // The new configuration comes from setToDefaults, so fields other than fontScale are
             // reset to their defaults as well.
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            if (foundScale != mLoggedFontScale) {
+                mLoggedFontScale = foundScale;
+                logDebug("font scale " + foundScale + " reset, now "
+                        + res.getConfiguration().fontScale);
+            }
         }
         return res;
     }
@@ -337,6 +431,16 @@
             mViewModel.onDestroy();
             this.mViewModel = null;
         }
+        // Checked after the view model's cleanup, which may still close the dialog.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            logWarning("destroyed with the loading dialog still showing, "
+                    + (SystemClock.elapsedRealtime() - mLoadingRequestedAt)
+                    + " ms after it was requested");
+        }
+        // The size is read before dispose() empties the container. It counts every subscription
+        // still held, including those that have completed.
+        logDebug("destroyed: finishing=" + isFinishing() + ", subscriptions held="
+                + (mCompositeDisposable == null ? 0 : mCompositeDisposable.size()));
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
